The follow-up tests check that SendFollowAct refuses to submit without a chosen form in only one situation: after the same row has been confirmed twice. They never check the simpler states. These are a submit before anything is picked, a submit after only the first menu is picked, and a submit after the second menu lists the forms but none is ticked. I want those states covered, each refused with the "no form chosen" toast and leaving the screen open. Each refusal should also be proven to show a fresh toast, not an older one with the same text.

Today `sendFollowNeedsFirstMenuAndAChosenForm` walks one route through the send screen. It taps the second menu early and gets the first-menu toast. It picks "慢病随访" and then "高血压". It confirms "高血压随访表" twice so that nothing is chosen, and then taps `iv_title_bar_right`. The refusal is checked by reading `ShadowToast.getTextOfLatestToast()` against "您未选择随放单，请选择后再提交!" and by asserting the screen is not finishing. That is the only place the rule "submit needs a chosen form" is pinned down. It is pinned in the least ordinary state: a form that was chosen and then unchosen.

The states a user actually meets first go unchecked. These are opening the screen and pressing submit at once, pressing it after only the first menu, and pressing it once the form list is showing but nothing is ticked. If the submit guard only looked at "a row was toggled off" rather than "no form is ticked", the current test would still pass. So would a guard that crashed when no list has been built yet.

A second weakness is how the refusal is read. `getTextOfLatestToast()` returns the last toast ever shown. If I check the same refusal several times in a row, the second check passes even when the tap shows nothing at all, because the earlier identical toast is still the latest. Each refusal check should therefore first record `ShadowToast.shownToastCount()`. After the tap it should require the count to have grown before comparing the text. I use "greater than" rather than "exactly one more". The screen may plausibly show more than one toast for a tap, and the guarantee I need is only that something new appeared.

I will pull the three submit lines into a small static helper next to `assertUploadRefused`, in the same shape: tap, check the toast, check `isFinishing()` is false. The existing test calls it where it used to inline those lines, so its check becomes stricter and is not loosened. I also extract the intent with sickid "100003", tid "21" and pager "3" into a helper, because the new test must open the same patient and plan. Copying the extras by hand would let the two tests drift apart.

The new test launches the screen and calls `Host.finishRequests()` for the same reason the existing test gives, so that no later tap refetches the catalog under the rows. It then asserts a refused submit with nothing picked. It picks "慢病随访" in the first menu and asserts a refusal again. It opens the second menu, picks "高血压" and idles as the existing test does. Then it asserts that the "高血压随访表" tick is not checked and that submit is still refused. Last, it cancels the dialog on that row through `CustPlanTest.clickRowAndCancel` and asserts the refusal once more. Cancelling must not count as choosing.

I considered the other route, putting these steps at the front of the existing test. That test already mixes menu order, double confirm and list rebuild. A separate test with its own server keeps a failure readable and follows the file's habit of starting and stopping a server per test in `finally`. The new test only calls helpers already used in the file: `SendFollowTest.openMenu`, `CustPlanTest.pickInPopup`, `CustPlanTest.tick` and `CustPlanTest.clickRowAndCancel`. The one new call is `ShadowToast.shownToastCount()`, on a class already imported.

For an example, take the state just after picking "慢病随访" with a refused submit already behind it. Under a check by latest text alone, a silent tap leaves "您未选择随放单，请选择后再提交!" as the latest toast and the assertion passes. Under the new helper the count before and after is the same, and `assertTrue` fails. In the existing test the earlier latest toast is probably the first-menu refusal or a confirm message, so the text comparison there was already meaningful. The count check adds a guard without changing which text is expected.

Nothing outside the test class changes. The expected toast strings are kept character for character, and the other tests, the upload, cache and query ones, are untouched. Whether the screen shows exactly this toast in the nothing-picked state is the assumption the new test pins down. The guard probably checks the set of ticked forms, which is empty in all four states.

@@ -54,6 +54,23 @@
 		assertFalse(card.isFinishing());
 	}
 
+	/** The patient and plan every SendFollowAct test opens the screen for. */
+	private static Intent sendIntent() {
+		return new Intent().putExtra("sickid", "100003").putExtra("tid", "21").putExtra("pager", "3");
+	}
+
+	/**
+	 * Taps submit and checks that a new toast refuses it for want of a chosen form, leaving the
+	 * screen open. The count check keeps an older toast with the same text from passing for it.
+	 */
+	private static void assertSubmitRefused(SendFollowAct send) {
+		int before = ShadowToast.shownToastCount();
+		send.findViewById(R.id.iv_title_bar_right).performClick();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals("您未选择随放单，请选择后再提交!", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+	}
+
 	@Test
 	public void formUploadNeedsVerifiedDoctorOwnPatientNotReviewed() throws Exception {
 		// The unverified session is stopped before the verified one starts, so the two logins
@@ -99,8 +116,7 @@
 	public void sendFollowNeedsFirstMenuAndAChosenForm() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
-			Intent intent = new Intent().putExtra("sickid", "100003").putExtra("tid", "21").putExtra("pager", "3");
-			SendFollowAct send = Host.launch(SendFollowAct.class, intent);
+			SendFollowAct send = Host.launch(SendFollowAct.class, sendIntent());
 			// both lists come before the first tap, so no tap fetches the catalog again under the rows
 			Host.finishRequests();
 			// Tapping the second menu before any first-menu pick is refused with a toast.
@@ -114,9 +130,7 @@
 			// Confirming the same row a second time leaves no form chosen, so the submit below is
 			// refused.
 			CustPlanTest.clickRowAndConfirm(send, "高血压随访表");
-			send.findViewById(R.id.iv_title_bar_right).performClick();
-			assertEquals("您未选择随放单，请选择后再提交!", ShadowToast.getTextOfLatestToast());
-			assertFalse(send.isFinishing());
+			assertSubmitRefused(send);
 			// cancelling another form's dialog keeps the chosen form ticked, also when the list is built again
 			CustPlanTest.clickRowAndConfirm(send, "高血压随访表");
 			CustPlanTest.clickRowAndCancel(send, "高血压用药随访表");
@@ -126,6 +140,33 @@
 			CustPlanTest.pickInPopup("高血压");
 			Host.idleUntil(() -> true, 0);
 			assertTrue(CustPlanTest.tick(send, "高血压随访表").isChecked());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendFollowRefusesSubmitBeforeAnyFormIsChosen() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			SendFollowAct send = Host.launch(SendFollowAct.class, sendIntent());
+			// both lists come before the first tap, so no tap fetches the catalog again under the rows
+			Host.finishRequests();
+			// Nothing picked yet: neither menu nor form.
+			assertSubmitRefused(send);
+			// A first-menu pick alone chooses no form.
+			SendFollowTest.openMenu(send, R.id.lt_sendfollow_caidan1);
+			CustPlanTest.pickInPopup("慢病随访");
+			assertSubmitRefused(send);
+			// The second menu lists the forms, but none is ticked until a row is confirmed.
+			SendFollowTest.openMenu(send, R.id.lt_sendfollow_caidan2);
+			CustPlanTest.pickInPopup("高血压");
+			Host.idleUntil(() -> true, 0);
+			assertFalse(CustPlanTest.tick(send, "高血压随访表").isChecked());
+			assertSubmitRefused(send);
+			// Cancelling a row's dialog does not choose that form.
+			CustPlanTest.clickRowAndCancel(send, "高血压随访表");
+			assertSubmitRefused(send);
 		} finally {
 			server.stop();
 		}
